Launching the external player by vid, which the control and detail screens do each time the user plays a video, resolves the play URI twice. startYKPlayer first asks the package manager for every matching activity, only to check that the list is not empty. It then throws that answer away and starts an implicit intent, which the system has to resolve again. When exactly one app handles the URI, the launch should go straight to it, reusing the lookup already made. Results, the true/false return and the behaviour with several or no handlers must stay as they are.

Today startYKPlayer gets the PackageManager from LegoApp.ctx() and builds an ACTION_VIEW intent from the play URI constant plus the vid. It then calls queryIntentActivities(intent, 0) and uses the result only to test isEmpty(). If the list is empty it returns false. Otherwise it passes the still-implicit intent to HistoryUtils.startActivity inside a try/catch that prints any exception, and it returns true.

This method runs every time a video is handed to the external player. The control fragments and the detail fragment call it directly with the current vid. The dialog listener also calls it for ACCOUNT_NOT_VIP and shows the account_no_youku_app toast when it returns false.

The query is a binder round trip into the system. It returns a fully parcelled ResolveInfo, with its ActivityInfo, for every match, so it is not free. The code pays that cost and then drops everything it learned. The launch probably ends up in Context.startActivity, where the activity manager resolves the same implicit intent all over again. In the common case of a single installed handler, the second resolution only finds the activity the first one already named.

The fix I want keeps the list returned by the query. If the list is empty, the method returns false exactly as before. If it holds exactly one entry, I take that entry's activityInfo and call setClassName(packageName, name) on the intent, so the intent becomes explicit. If it holds more than one entry, I leave the intent implicit. That way the user's default choice or the system chooser still applies, just as it does now. After that, the try/catch around HistoryUtils.startActivity and the return of true are unchanged.

I considered calling resolveActivity(intent, 0) instead of querying the whole list. It returns one ResolveInfo, but when several apps match it returns the system resolver. I would then have to detect that case, and the result would depend on default-app state that the current check ignores. Swapping the flag to MATCH_DEFAULT_ONLY would change which vids count as playable, and so change when the toast appears, which the task does not ask for. Remembering the query result between calls would also skip the IPC, but it would go stale when an app is installed or removed. Reusing the lookup the method already makes avoids all of that.

There is one subtle point about the flag value 0. The current check can count an activity that lacks the default category. An implicit startActivity cannot launch such an activity, so the current code returns true while the launch throws, the exception is printed and nothing opens. With a single handler the intent now names the component directly. An explicit launch does not need the default category, so that handler can actually open, provided it is exported. For any other case the behaviour matches today. I guard against a null activityInfo, although queryIntentActivities should always fill it. If it is null the intent simply stays implicit.

Other edge cases stay as they are. A null vid still becomes the text null in the URI, because the concatenation is unchanged. The method does no more checking of queryIntentActivities' result than before, so nothing new can throw there. Exceptions from the launch are still only printed, and the method still returns true whenever at least one handler was found. The listener's toast, and the callers that read the boolean, see the same value for every input.

The change needs imports for ActivityInfo and ResolveInfo next to the existing PackageManager import, and java.util.List after the library imports. The javadoc above startYKPlayer should say that a single handler is targeted directly. The class header sentence about startYKPlayer gets the same brief note, so neither comment goes stale.

Two examples make the difference concrete. Take vid "abc" with one matching app. Today the query returns one entry and the implicit intent goes out, so the system resolves the URI a second time. Afterwards the intent carries that entry's package and class name and the second resolution is skipped. Either way the method returns true and the same app opens. Now take vid "abc" with two matching apps. Both before and after, the intent stays implicit, the user's default or the chooser decides, and the method returns true. With no matching app, both versions return false before building any launch.

A test should stub the package manager to return zero, one and two ResolveInfo entries. With zero, it checks that false is returned and nothing is launched. With one, it checks that the launched intent's component equals that entry's packageName and name and that the data URI still ends with the vid. With two, it checks that the component is null. It should also check that a launch that throws still yields true.

@@ -4,13 +4,16 @@
  * app resources when the enum is first loaded. showAccountPermissionDlg stores the constant and
  * vid on a TagDlg and attaches a shared listener. On a click, the listener reads them back, runs
  * that state's action for the positive button, and dismisses the dialog. startYKPlayer launches an
- * external player by vid when some activity can handle the intent.
+ * external player by vid when some activity can handle the intent, aiming the intent straight at
+ * the handler when only one exists so the launch does not resolve the URI a second time.
  */
 package com.taobao.motou.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -24,6 +27,8 @@
 import com.yunos.tvhelper.ui.api.UiH5Public;
 import com.yunos.tvhelper.ui.app.dialog.AppDlg;
 import com.yunos.tvhelper.ui.app.dialog.DlgDef;
+
+import java.util.List;
 
 public class AccountPermissonMgr {
 
@@ -115,23 +120,33 @@
 
     /**
      * Returns true when at least one activity resolves the play URI, even if launching it then
-     * throws; the exception is only printed.
+     * throws; the exception is only printed. When exactly one activity resolves, the intent is
+     * aimed at it directly so the launch reuses this lookup instead of resolving the URI again.
      */
     public boolean startYKPlayer(String vid) {
         PackageManager pm = LegoApp.ctx().getPackageManager();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(YOUKU_PLAY_URL + vid));
-        if (!pm.queryIntentActivities(intent, 0).isEmpty()) {
-
-            try {
-                HistoryUtils.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return true;
-        } else {
+        List<ResolveInfo> handlers = pm.queryIntentActivities(intent, 0);
+        if (handlers.isEmpty()) {
             return false;
         }
 
+        // A single handler is the activity an implicit launch would pick anyway, so name it and
+        // let the launch skip a second resolution of the same URI. With several handlers the
+        // intent stays implicit so the user's default or the chooser still decides.
+        if (handlers.size() == 1) {
+            ActivityInfo info = handlers.get(0).activityInfo;
+            if (info != null) {
+                intent.setClassName(info.packageName, info.name);
+            }
+        }
+
+        try {
+            HistoryUtils.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private DlgDef.IAppDlgListener mYKloginDlgListener = new DlgDef.IAppDlgListener() {
